The study plan list always shows every plan, finished or not. Once a learner has completed many plans, the few plans that still need work are buried among rows labelled 已完成, and the screen has no way to show only the outstanding ones. The adapter should offer a switch that hides finished plans and shows only the unfinished ones. It should still be possible to switch back to the full list. By default it must keep showing everything exactly as it does today, so the existing plan screen behaves the same until someone turns the switch on.

Today the adapter is a thin view over whatever list `setList` or `addList` stored. It has no `getCount` or `getItem` of its own, so row counts and item lookup come from `AdapterBase`, presumably straight from `getList()`. `getView` takes `getList().get(position)` and only decides how to label a row. A plan whose `getIsFinish()` is "0" gets 未完成 in one colour, and every other plan with a non-null flag gets 已完成 in another. Nothing ever leaves the list, so a finished plan takes up a row just like an outstanding one.

The obvious alternative is for the fragment to filter its own list before handing it to `setJiHua`. That has problems. The fragment keeps `saveJiHuaInfo` and feeds pages through `setJiHua` with `isAddInfo`, so it would need to filter on every page and keep an unfiltered copy so it can switch back. The rule for "finished" would also live in two places. The adapter already owns that rule in `getView`, so the filter belongs here. The stored list stays complete, and only the visible positions change.

I will add a `showFinished` field that defaults to true, with a setter and a getter. When it is true, `getCount` and `getItem` delegate to `super`, and the row lookup in `getView` stays `getList().get(position)`. The default behaviour is therefore unchanged for the existing screen. When it is false, `getCount` counts only items that pass `isUnfinished`. A new `getShownInfo(position)` walks the stored list and returns the position-th unfinished plan. Both `getItem` and `getView` use `getShownInfo`, so they agree with each other.

`isUnfinished` uses `"0".equals(...)` on the plan's finish flag and checks `instanceof ModelJiHuaList` first. The filter will not throw on a null flag; such a plan simply counts as not unfinished and is hidden. `getView` keeps its own `_Info.getIsFinish().equals("0")` check untouched, because changing how rows are labelled is not part of this task. In filtered mode every row that reaches `getView` has passed `isUnfinished`, so its flag is not null there anyway. `getCount` also tolerates a null list, since the constructor may receive null from `getJiHuaInfos`.

Consider a stored list of three plans: A with isFinish "0", B with "1" and C with "0". Under the present lines, and with the default flag, `getCount` gives 3 and the rows read A 未完成, B 已完成, C 未完成. After `setShowFinished(false)` and a refresh, `getCount` gives 2. Position 0 resolves to A and position 1 to C, both labelled 未完成, and B is skipped. A list where every plan is "1" gives a count of 0 in filtered mode, which is an empty list rather than an error.

Like `setJiHua`, the setter does not call `notifyDataSetChanged`. The caller already refreshes after `setJiHua`, and I keep the same contract for the new switch. The method comment says so, so nobody expects the list to redraw by itself. The file's header comment currently says nothing about a filter, so I extend it to describe the new option. Otherwise it would no longer match what the class does.

There is one thing still to check in the fragment. If its click handler looks plans up by indexing `saveJiHuaInfo` with the clicked position, rather than calling `adapter.getItem`, it will pick the wrong plan once filtering is on. With the default setting this cannot happen, so nothing breaks today. Anyone who turns the filter on should read clicked items through `getItem`. The lookup is linear per row, which is fine for the length of a plan list.

A test should pin down several things. With the default flag, count and items must be identical to the stored list. With the flag off, the A, B, C example must give a count of 2, `getItem(0)` must be A and `getItem(1)` must be C. An all-finished list must give 0, and a null stored list must not throw from `getCount`. Switching the flag back to true must restore all three rows, which shows the stored list is never modified.

@@ -1,7 +1,8 @@
 /*
  * Shows study plans (ModelJiHuaList) as item_jihua rows with name, start time, end time and a
  * completion label. The constructor seeds the list from the AppLearn singleton's getJiHuaInfos,
- * and setJiHua later either appends to or replaces that list.
+ * and setJiHua later either appends to or replaces that list. setShowFinished(false) hides the
+ * finished plans from the rows while keeping them in the stored list.
  */
 package hq88.learn.adapter;
 
@@ -23,6 +24,9 @@
  */
 public class JiHuaAdapter extends AdapterBase {
 
+	/** 是否显示已完成的计划，默认显示全部 */
+	private boolean showFinished = true;
+
 	public JiHuaAdapter(Context pContext) {
 		super(pContext, null);
 		List<ModelJiHuaList> pList = AppLearn.getInstance().getJiHuaInfos();
@@ -41,6 +45,64 @@
 		}
 	}
 
+	/**
+	 * false shows only plans whose isFinish is "0". Like setJiHua this does not call
+	 * notifyDataSetChanged, so the caller refreshes the list afterwards.
+	 */
+	public void setShowFinished(boolean pShowFinished) {
+		showFinished = pShowFinished;
+	}
+
+	public boolean isShowFinished() {
+		return showFinished;
+	}
+
+	@Override
+	public int getCount() {
+		if (showFinished) {
+			return super.getCount();
+		}
+		int _Count = 0;
+		List<?> _List = getList();
+		if (_List != null) {
+			for (Object _Item : _List) {
+				if (isUnfinished(_Item)) {
+					_Count++;
+				}
+			}
+		}
+		return _Count;
+	}
+
+	@Override
+	public Object getItem(int position) {
+		if (showFinished) {
+			return super.getItem(position);
+		}
+		return getShownInfo(position);
+	}
+
+	private ModelJiHuaList getShownInfo(int position) {
+		if (showFinished) {
+			return (ModelJiHuaList) getList().get(position);
+		}
+		int _Index = 0;
+		List<?> _List = getList();
+		for (Object _Item : _List) {
+			if (isUnfinished(_Item)) {
+				if (_Index == position) {
+					return (ModelJiHuaList) _Item;
+				}
+				_Index++;
+			}
+		}
+		return null;
+	}
+
+	private boolean isUnfinished(Object pItem) {
+		return pItem instanceof ModelJiHuaList && "0".equals(((ModelJiHuaList) pItem).getIsFinish());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder _Holder;
@@ -56,7 +118,7 @@
 			_Holder = (Holder) convertView.getTag();
 		}
 		
-		ModelJiHuaList _Info = (ModelJiHuaList) getList().get(position);
+		ModelJiHuaList _Info = getShownInfo(position);
 		if (_Info != null && !_Info.equals("")) {
 			_Holder.name.setText("计划名称："+_Info.getName());
 			_Holder.startTime.setText("开课时间:"+_Info.getStartTime());
